LaunchedEffectSaveable runs its block once and then never again for as long as its saved flag lives. That suits a one-off action, but not a block that belongs to a value, such as an item id, that can change while the same call stays on screen: the second item gets nothing. Callers should be able to pass such a value with the block and have the block run once for each new value, still not repeating after recomposition or after saved state is restored for the same value. Existing calls without a value must behave exactly as they do now.

LaunchedEffectSaveable takes a block, a composer and the change flags, and nothing else. The flag starts as mutableStateOf(false), is held through rememberSaveable, and once it is set the effect is left out of composition. The comment above the rememberSaveable call states the consequence plainly: with no inputs, the flag is never reset by key changes. For a welcome message that is right. For a block that belongs to some value, it means the first value uses up the only run.

Take a screen that first shows "inbox" and later, at the same call, "sent". Today the caller can only put the value inside the block. The first composition finds false, launches the effect, and the effect object, which receives both the block and the flag, probably sets the flag to true. When the screen turns to "sent", the caller hands over a new block, but the flag is still true, so no effect is composed and nothing runs for "sent". The LaunchedEffect below is keyed on Unit, so it would not restart on a change of value either.

What I want is an overload of the same name that takes a key first. The file itself suggests one way: hand the key to rememberSaveable as an input and key the LaunchedEffect on it instead of on Unit. While the screen is alive that works. The weak spot is restoration. Inputs are compared only between compositions and are not saved, so a flag saved as true under "inbox" is restored as true even when the first composition after process death already asks for "sent". The block for "sent" is then lost without a trace, which is the very fault I am removing.

So I give each key its own group instead. The keyed overload opens a movable group with the key as its data and calls the existing function inside it. A different key means a different group: the old one leaves composition, taking its flag and any effect still running with it, and the new one starts with a fresh flag. Because rememberSaveable gets no explicit key here, its saved entry is identified by position, and the hash of the group's key is part of that position. A flag saved under "inbox" is therefore not picked up by "sent".

This also leaves the unkeyed function's code alone. It keeps its restart group number and its nesting, so the position its saved flag is stored under does not move. The two callers I know of, one in SearchVisibilityContent passing onBack with updated flags and one in Kotlin passing 0, use three arguments and still resolve to it. The new form takes four, so neither call becomes ambiguous.

The overload needs its own flag arithmetic, since it has two parameters to compare. I use 4 or 2 for the key and 32 or 16 for the block, and test the result against 0x12 under the mask 0x13. With "sent" after "inbox" and an unchanged block, the result is 4 | 16 = 20; 20 & 0x13 is 16, which is not 18, so the body executes. With the same key and block it is 18, and the composer may skip. On a restart the low bit is set, giving 19, and the body executes again. For the inner call I pass 0, as the Kotlin caller does, so it makes no claim about the block on behalf of a group that may be brand new.

Some edges belong in the comment on the overload. Keys are compared with equals, so an equal copy of a data object does not cause a second run. Going from "inbox" to "sent" and back to "inbox" runs the block three times, because the first flag is gone once its group leaves; the promise is one run per change, not one run per distinct value for ever. A null key is fine, and simply counts as one more value.

Restoration rests on hashCode. Strings and numbers hash the same in every process, so a restored flag is found again. An object that only has its identity hash will probably look new after the process is recreated, and its block runs once more. The opposite slip is two keys with equal hashes, such as "Aa" and "BB", across a restore; the second would then be taken as already done. That is rare and confined to the moment of restoration, and I accept it over storing the key itself, which would force every key to be saveable.

The comments have to follow. The one on the missing inputs should say how the keyed form gets a fresh flag, and the one on Unit should say that a new key counts as entering composition again. The header needs a short account of the second form, and the unkeyed function should point readers to it.

Tests should pin down that the block runs once for "inbox", not again on recomposition with an equal key, and once more when the key becomes "sent". With a state restoration tester, a restore under the same key must not run it, and a restore under a different key must. One more test should show that the unkeyed form, given a new block after its flag is set, still does nothing.

@@ -5,6 +5,10 @@
  * flag. Once the flag is true, the function closes its restart group without composing any effect.
  * Each exit path calls endRestartGroup and registers restart, so the group opened at the start is
  * always closed.
+ *
+ * The keyed overload does the same once for each new key. It puts the unkeyed call into a movable
+ * group that carries the key, so every key has a flag of its own, both in composition and in saved
+ * state.
  */
 package com.valberex.android.client.utils.ui.compose.foundation;
 
@@ -24,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LaunchedEffectSaveableKt {
+    /**
+     * Runs the block once for this call, however often it recomposes or is restored. When the block
+     * belongs to a value that can change while the call stays in composition, use the overload that
+     * takes a key.
+     */
     public static final void LaunchedEffectSaveable(Function0 block, Composer composer, int $changed) {
         block.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -44,8 +53,9 @@
                 obj$iv$iv = (Function0) () -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(obj$iv$iv);
             }
-            // With no inputs, the saved flag is never reset by key changes and is restored from
-            // saved state.
+            // With no inputs, nothing resets the saved flag within this call, and it is restored
+            // from saved state. The keyed overload does not reset it either: a new key brings a new
+            // group, and with it a new flag.
             MutableState alreadyLaunched$delegate = (MutableState) RememberSaveableKt.<Object>rememberSaveable(inputs, null, null, (Function0<Object>) obj$iv$iv, composerImpl, 0, 6);
             // Once the flag is set, the effect is left out of composition entirely, so the block
             // is not relaunched.
@@ -66,7 +76,8 @@
                 composerImpl.updateRememberedValue(obj$iv);
             }
             // Keying on Unit means recomposition never restarts the effect. It starts again only
-            // when this call re-enters composition while the flag is still false.
+            // when this call re-enters composition while the flag is still false. A new key in the
+            // keyed overload counts as re-entering.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) obj$iv, composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
@@ -78,6 +89,39 @@
         scope.updateScope(restart(block, $changed));
     }
 
+    /**
+     * Runs the block once each time the key changes, and not again on recomposition or after a
+     * restore with the same key. Keys are compared with equals. Returning to an earlier key runs
+     * the block again, because the flag of a key is dropped when another key takes its place.
+     *
+     * <p>A saved flag is found again by the hash code of its key, so a key should have a hash code
+     * that depends only on its value, as strings and numbers do.
+     */
+    public static final void LaunchedEffectSaveable(Object key, Function0 block, Composer composer, int $changed) {
+        block.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1472086315);
+        // The key uses bits 4 and 2, the block uses bits 32 and 16. In each pair the higher bit
+        // means changed and the lower one unchanged.
+        int $dirty = (composerImpl.changed(key) ? 4 : 2) | (composerImpl.changedInstance(block) ? 32 : 16) | $changed;
+        // Only when both are known unchanged ($dirty & 0x13 equals 0x12) may the call be skipped.
+        if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 0x13) != 0x12)) {
+            // A different key is a different group: the old flag and effect leave composition, and
+            // the saved flag is stored under a position that includes the key.
+            composerImpl.startMovableGroup(-1472086314, key);
+            // Passing 0 leaves it to the unkeyed call to compare the block itself.
+            LaunchedEffectSaveable(block, composerImpl, 0);
+            composerImpl.endMovableGroup();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(restart(key, block, $changed));
+    }
+
     /** Recomposition calls LaunchedEffectSaveable again with the same block. */
     private static Function2 restart(Function0 block, int $changed) {
         return (composer, force) -> {
@@ -87,4 +131,12 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Recomposition calls the keyed LaunchedEffectSaveable again with the same key and block. */
+    private static Function2 restart(Object key, Function0 block, int $changed) {
+        return (composer, force) -> {
+            LaunchedEffectSaveable(key, block, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
+    }
 }
